The Source and Target tabs can add and register schemas, but they offer no way to take one away again. A schema added by mistake, or from the wrong file or database schema, stays in the list for the rest of the session. The only removal today happens internally, when the user cancels the root choice. Each tab should let the user select one or more schemas in its list and remove them from the schema manager, after confirming. The action should be available only while something is selected, and the list should update at once.

The panel has three ways to add a schema and one button to move to the next tab. The list under the buttons is filled by `refresh`, which asks the `SchemaManager` for `getSourceSchemas()` or `getTargetSchemas()` depending on `side` and copies the result into `schemaList`. Nothing reads the list's selection. The only call to `clioModel.getSchemaManager().removeSchema(sw)` is in `registerAdded`, where a freshly added schema is dropped because the user cancelled the root choice or it has no root. Once a schema has a root and is registered, the tab offers no way back.

The schema manager already knows how to drop a schema, so the missing piece is in the interface. I want a "Remove Schema" button next to the other buttons. It acts on whatever is selected in `schemaList`. It asks for confirmation, calls `removeSchema` for each selected entry, and then calls `refresh` so the list reflects the manager's state. Removing a schema that mappings or the other tab still rely on is something the manager probably deals with when `removeSchema` is called. The panel should not try to second-guess that.

I considered a context menu or a Delete key binding on the list. The panel is built entirely from buttons in a `FlowLayout` row, though, and a button is also the easiest control for the existing test helper style to press, since it drives the panel through its buttons. Keeping the same pattern means `actionPerformed` gets one more `else if` branch, alongside the existing three. The field is created with an initializer like the other buttons, so it already exists when the constructor's final `refresh()` runs.

The button should only be enabled when the list has a selection. I need a `ListSelectionListener` on `schemaList`, which brings in two imports from `javax.swing.event`. `refresh` also sets the enabled state explicitly. `setListData` replaces the model and clears the selection, and setting the state there directly means I don't depend on whether that clearing fires an event. So after the constructor runs, the button starts disabled. Every time the tab becomes visible again, the hierarchy listener's `refresh` brings the state back in line.

`schemaList` is a raw `JList`, matching the file's raw `Vector` use, so `getSelectedValues()` returns an `Object[]`. The entries are the objects the manager hands back. Since `register` preselects a `SchemaWrapper` in the dialog's combo box, they are probably `SchemaWrapper` instances. I still guard each cast with `instanceof` and skip anything else, rather than risk a `ClassCastException` from a list whose contents come from another class. `removeSchema` is called in `registerAdded` without a try block, so it throws no checked exception, and I call it the same way.

Edge cases: with nothing selected, the method returns before asking, although the disabled button should already prevent that. With one entry, the confirmation names it through its `toString()`, the same form `chooseRoot` uses in its dialog text ("Choose the root element of " + sw). With several, it gives the count, for example "Remove 3 schemas?". If the user answers anything other than Yes, including closing the dialog, nothing changes.

For example, suppose the source tab lists two schemas, A and B. Today, selecting A does nothing, and both stay until the program ends. After the change, selecting A enables "Remove Schema". Clicking it shows "Remove A?". Answering Yes calls `removeSchema(A)`, and `refresh` then lists only B with the button disabled again. Selecting both and answering No leaves the list showing A and B, with the button still enabled because the selection is untouched.

Nothing callers use changes. The constructor signature and the other buttons behave exactly as before, and the new button simply sits between "Add Relational Schema..." and "Next >". A test should check several things: the remove button is disabled on a fresh panel, selecting an added and registered schema enables it, confirming removal makes the schema disappear from both the list and the manager's side vector, and declining leaves both intact.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,6 +45,7 @@
 	protected JButton addXMLButton = new JButton("Add XML Schema...");
 	protected JButton addWSDLButton = new JButton("Add WSDL Schema...");
 	protected JButton addRDBButton = new JButton("Add Relational Schema...");
+	protected JButton removeButton = new JButton("Remove Schema");
 	protected JButton nextButton = new JButton("Next >");
 	protected JList schemaList = new JList();
 
@@ -62,11 +65,20 @@
 		buttons.add(addXMLButton);
 		buttons.add(addWSDLButton);
 		buttons.add(addRDBButton);
+		buttons.add(removeButton);
 		buttons.add(nextButton);
 		addXMLButton.addActionListener(this);
 		addWSDLButton.addActionListener(this);
 		addRDBButton.addActionListener(this);
+		removeButton.addActionListener(this);
 		nextButton.addActionListener(this);
+
+		// Remove acts on the selection, so it is only enabled while something is selected.
+		schemaList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!schemaList.isSelectionEmpty());
+			}
+		});
 
 		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
 		listPanel.add(new JLabel(sideName + " schemas:"), BorderLayout.NORTH);
@@ -95,6 +107,8 @@
 			addSchemaFile(".wsdl", "WSDL file (*.wsdl)");
 		} else if (source == addRDBButton) {
 			addRDBSchema();
+		} else if (source == removeButton) {
+			removeSelected();
 		} else if (source == nextButton && next != null) {
 			gui.mainTabPane.setSelectedComponent(next);
 		}
@@ -107,6 +121,26 @@
 		SchemaManager sm = clioModel.getSchemaManager();
 		Vector schemas = (side == SchemaManager.SOURCE_SCHEMA) ? sm.getSourceSchemas() : sm.getTargetSchemas();
 		schemaList.setListData(new Vector(schemas));
+		removeButton.setEnabled(!schemaList.isSelectionEmpty());
+	}
+
+	/**
+	 * Asks for confirmation, then removes the schemas selected in the list from the schema manager.
+	 */
+	protected void removeSelected() {
+		Object[] selected = schemaList.getSelectedValues();
+		if (selected.length == 0)
+			return;
+		String what = (selected.length == 1) ? selected[0].toString() : selected.length + " schemas";
+		if (JOptionPane.showConfirmDialog(gui, "Remove " + what + "?", "Remove Schema",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		SchemaManager sm = clioModel.getSchemaManager();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] instanceof SchemaWrapper)
+				sm.removeSchema((SchemaWrapper) selected[i]);
+		}
+		refresh();
 	}
 
 	/**
